When a batchSync reply carries a status text that the app does not know, reading the reply fails with an IllegalArgumentException. Everything else in that reply, including the psp reference and any error or rejection details, is lost with it. An unknown status should not make the rest of the reply unreadable. The response should come back with its other fields filled in and no status set. Callers should still be able to tell an unknown status from a missing one and get at the text that was sent, and the debug text should show it.

The weak spot is the last field that parseXml reads. If the status element has text, that text goes straight into BatchSyncStatus.valueOf, which accepts only an exact constant name. The comment beside the call says it plainly: any other text throws IllegalArgumentException out of parseXml. By then the fields read earlier are already on the response, but the object never reaches the caller, because the exception leaves before the return.

That is a poor trade. The status is one field among several, and the psp reference and the error and rejection details are what someone needs when a reply looks odd. The set of statuses is also decided on the other side of the connection, so a new value there is an ordinary event for an older app. One unfamiliar word should cost the status and nothing more.

Take a reply with pspReference 8812 and status SomethingNew, assuming SomethingNew is not a constant name. Today setPspReference receives 8812, then valueOf throws, and the caller gets an exception and no response. With the new lines the caller gets a response whose psp reference is 8812, whose getStatus() is null and whose getUnrecognisedStatus() is SomethingNew. The debug text then has a status line reading SomethingNew (not recognised).

The simplest repair would be to catch the exception and set the status to null. I don't want to stop there, because null already has a meaning here: the existing comment says it is explicit so that debug and callers can tell that no status was sent. Folding the unknown case into it would quietly break that promise. So the raw text stays on the response in its own field with a getter, null unless a status arrived that could not be matched. A null status together with a null text still means that nothing was sent.

I also considered mapping unknown text to some fallback constant. That would mean either picking an existing status, which would claim something the reply does not say, or adding one to BatchSyncStatus, which is used outside this class and probably mirrors the service's own definition. Matching more loosely, by trimming or ignoring case, is another temptation, but it would be a guess about what the sender meant. The match stays exact, and text that differs only in case lands in the unrecognised field, where it can be read.

The handling moves into a small private method, applyStatus, that takes the text of the element. It clears both values first, returns if the text is empty or null, and otherwise tries valueOf. The catch covers only IllegalArgumentException and surrounds only the status assignment, so a failure while parsing the XML or reading another field still surfaces as it does now. An empty status element still counts as missing, since the same Text.isEmptyOrNull check decides it, and a known name still ends up in setStatus exactly as before.

Because the text is now passed in as an argument, the status element is looked up once and not twice. The comment above the lookups says each field is looked up twice and that both the empty and the missing case give an empty string. The first half would become wrong for status, and the second half never held for it, so I narrow that comment to the string fields and point to applyStatus for the rest. The header and the class Javadoc also need a sentence each, since a null status now has a second possible cause.

In debug the status line is printed only when getStatus() is non-null. Left alone, an unknown status would vanish from the text, which is the one place a person would look for it. An extra branch prints the raw text with a marker, under the same label and alignment. When the status is known, or when none was sent, the output is unchanged.

On the calling side, RunBatchSync.run assigns the result of parseXml(responseXml) to its response, so the signature and return type have to stay as they are, and they do. What differs for it is that an unknown status now yields a response with a null status where an exception used to come out. Whoever consumes that response probably copes with null already, because a reply without a status produces it today. It still has to be checked that no code treats a null status as a successful sync, and that nothing relied on the exception to trigger a retry.

A test should pin four replies: one with a valid constant name, one with no status element, one with an empty status element, and one with unknown text next to a psp reference and an error code. The first expects the constant and a null unrecognised text, the next two expect null for both, and the last expects a null status, the exact text from the getter, and the other fields intact. For that last reply the test should also assert that debug() contains the unknown text, and for the missing case that it has no status line at all.

@@ -1,7 +1,7 @@
 /*
  * Reads a batchSync reply: the message is parsed once into a DOM Document, each field is looked up
  * by element name and copied onto a new response, and the result is logged through debug before it
- * is returned.
+ * is returned. A status text that is not known is kept as it was sent and does not stop the parse.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -12,19 +12,24 @@
 
 /**
  * Parses the batchSync reply. Missing string fields become an empty string, but a missing status
- * stays null.
+ * stays null. A status that is not a BatchSyncStatus name also leaves the status null; its text is
+ * then available from {@link #getUnrecognisedStatus()}.
  */
 public class BatchSyncResponse extends com.adyen.services.posregistersync.BatchSyncResponse {
 
     private static final String tag = "adyen-lib-" + BatchSyncResponse.class.getSimpleName();
+
+    // Text of a status that was sent but matches no BatchSyncStatus name, null in all other cases.
+    private String unrecognisedStatus;
 
     public static BatchSyncResponse parseXml(String xml) {
         BatchSyncResponse batchSyncResponse = new BatchSyncResponse();
 
         Document doc = (Document) XmlUtil.parseXml(xml);
 
-        // Each field is looked up twice, once for the emptiness check and once for the value. An
-        // empty element is treated the same as a missing one, so both give "".
+        // Each string field is looked up twice, once for the emptiness check and once for the
+        // value. An empty element is treated the same as a missing one, so both give "". The
+        // status has its own rules, see applyStatus.
         if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "pspReference"))) {
             batchSyncResponse.setPspReference(XmlUtil.getElementValue(doc, "pspReference"));
         } else {
@@ -50,18 +55,35 @@
         } else {
             batchSyncResponse.setErrorMessage("");
         }
-        if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "status"))) {
-            // valueOf needs an exact BatchSyncStatus constant name; any other text throws
-            // IllegalArgumentException out of parseXml.
-            batchSyncResponse.setStatus(BatchSyncStatus.valueOf(XmlUtil.getElementValue(doc, "status")));
-        } else {
-            // status is set to an explicit null rather than an empty value, so debug and callers
-            // can tell that no status was sent.
-            batchSyncResponse.setStatus(null);
-        }
+        batchSyncResponse.applyStatus(XmlUtil.getElementValue(doc, "status"));
 
         batchSyncResponse.debug();
         return batchSyncResponse;
+    }
+
+    private void applyStatus(String statusText) {
+        // Both are null when no status was sent, so debug and callers can tell that case from a
+        // status that was sent but is not known.
+        setStatus(null);
+        unrecognisedStatus = null;
+        if (Text.isEmptyOrNull(statusText)) {
+            return;
+        }
+        try {
+            // valueOf needs an exact BatchSyncStatus constant name.
+            setStatus(BatchSyncStatus.valueOf(statusText));
+        } catch (IllegalArgumentException e) {
+            // The other fields of the reply are still useful, so only the status is given up.
+            unrecognisedStatus = statusText;
+        }
+    }
+
+    /**
+     * Returns the status text of the reply if it is not a BatchSyncStatus name, or null if the
+     * status was recognised or not sent.
+     */
+    public String getUnrecognisedStatus() {
+        return unrecognisedStatus;
     }
 
     public String debug() {
@@ -81,9 +103,12 @@
             sb.append("rejectionCode    : " + getRejectionCode() + "\n");
             sb.append("rejectionMessage : " + getRejectionMessage() + "\n");
         }
-        // status needs a null check because parseXml leaves it null when the reply has none.
+        // status needs a null check because parseXml leaves it null when the reply has none or
+        // has one that is not known. In the second case the text that was sent is printed.
         if (getStatus() != null) {
             sb.append("status           : " + getStatus().name() + "\n");
+        } else if (unrecognisedStatus != null) {
+            sb.append("status           : " + unrecognisedStatus + " (not recognised)\n");
         }
         sb.append("-----------------\n");
 
